The state-listener test does not prove what its comments promise. When an error code arrives as info, the check only looks at the last logged event. That event is already "onError 1" from the failed load, so the check passes even if the info reports nothing. The test also never shows that a readable source plays without error, or that the failed load is reported only once. The error checks should fail whenever error reporting is missing, duplicated or wrongly placed. An info error during normal playback also needs its own case.

The test that drives an unreadable source wraps a VideoStateListener in a dynamic proxy. Each callback is logged as its method name, plus the first argument when there is one. The test plays the first record at position 0 and resets. It then sets a missing file at position 1 and waits until the log contains "onError 1". After that it pulls the info listener off the player by reflection and feeds it IMediaPlayer.MEDIA_ERROR_IO. The comment says such an error code "names the play position too".

The assertion after that call is assertEquals("onError 1", events.get(events.size() - 1)). It cannot fail in the way it is meant to. Just before it, waitFor only returned because "onError 1" was logged by the failed load. The last element may already be that string. Suppose the info path is broken and reports nothing. The log then ends as [..., "onError 1"] and the assertion still passes. Short of the info logging some other string, the only thing that could break it is a different callback arriving between the load error and the info call, which has nothing to do with what the comment claims.

The waitFor on events.contains("onError 1") has a similar gap. It shows that an error was reported at least once for position 1, nothing more. If the view reported the same failure twice, the log would read [..., "onError 1", "onError 1"] and the test would pass. The two good sources, at positions 0 and 2, are never checked for the absence of errors at all. So a view that raised a spurious error while playing a readable record would go unnoticed, as long as it still reached the playing state.

The fix belongs in the assertions, not in the view. For the info case, I record the size of the log before delivering the code. Then I require exactly one new entry, and that entry must be "onError 1". Under the present lines, a silent info handler leaves the size at n and still passes. Under the new lines, the size must be n + 1, so the same broken handler fails. A handler that reports the wrong position, say "onError 0", fails on the second check.

I considered clearing the log before the info call instead. That would also make the check meaningful, but it throws away the history the later checks need. After the third source plays, I want to say that the total number of errors is still exactly two: one from the failed load and one from the info. Comparing against a recorded size keeps the log intact and says plainly that only the new entry is under test.

For counting errors I want a small helper that filters the log down to onError entries in order. It compares the method name part of each entry, meaning the text before the first space, against "onError". That way an entry carrying a position still counts, and a callback whose name merely starts with those letters does not. With it, the failed load can be pinned as exactly one error, equal to "onError 1". The first readable source can be pinned as producing no error before the reset. The closing source at position 2 can be pinned as leaving the count at two.

The proxy setup is inline in this one test, and a second test needs it too, so I move it into an instance helper that installs the listener on view and returns the live list. The lambda body and the null-args branch stay exactly as they are, so every entry keeps its present format. The comment that explains the proxy moves with it. The reflective delivery of an info code also appears twice now. I give it a small helper that reads onInfoListener from the player through the existing field helper and ReflectionHelpers, just as the test does today, and calls onInfo with a null player and an extra of 0.

The existing case only exercises an info error right after a failed load, while the view is already in an error state. Whether an info error during normal playback reports the right position is a separate question. A view could easily latch the position only when a load fails. So I add a test that plays the second record at position 3. It waits until that record plays and asserts that no error has been logged. Then it delivers MEDIA_ERROR_IO as info and requires exactly one new entry equal to "onError 3".

Position 3 is deliberately one that no other step uses. A stale value from an earlier source therefore cannot match by accident, and a fresh view in a new test cannot carry one either. This case proves that the info path reads the current position rather than a leftover. The log holds no earlier error, so the new entry can only come from the info callback.

There are a few edge cases to keep in mind. The proxy also receives Object methods if anything calls them on the listener. It logs them by method name, with equals also carrying its argument, and the error filter ignores them because their names differ. An onError callback without arguments would be logged as plain "onError" and still counted, which is the safer way round. The before-and-after size check is made right around the synchronous onInfo call. No main-looper idling happens between the two reads, so the main thread cannot slip a callback in between them. The load-complete assertion and the isPlayingRecord(missing) check stay as they are. I tighten, and do not loosen, anything already there.

The count of exactly one error after the failed load relies on the view reporting a load failure once. waitFor returns on the first round in which "onError 1" shows up. A duplicate delivered on the same round, or on a later idle, would show up by the time of the count or of the final tally of two. That is the behaviour the test should demand: a listener that shows a failure to the user should not be told twice.

The end of the third phase waits until videos.get(1) plays at position 2 and then asserts the error count is still two. This also covers "onError 2", since any such entry would raise the count. With the present lines, a spurious error while the last source prepares passes silently. With the new lines, it turns the count into three and fails.

The file header describes the helpers the tests lean on: waitFor to pump the looper and field for private state. I extend that sentence so it also says the listener's callbacks are logged, letting tests tell which errors were reported and how often. The header must not go stale. setUp, waitFor, the field helper and the first two tests are untouched, and the proxy keeps logging the same strings, so the first-argument convention the comments describe still holds.

After this, each error assertion in the file can fail for the reason its comment gives. The info-error comment now explains why a new entry, not the last one, is what proves the report. A maintainer who breaks position reporting, duplicates error callbacks or raises errors during normal playback will see a failing test, not a quietly passing one.

@@ -3,7 +3,8 @@
  * makes sure the server runs, loads two type-1 records from its listing, and attaches a new view
  * to a started activity. Each test drives setSource, pause, resetPlayer and the listeners, then
  * calls waitFor to pump the main looper until the asynchronous preparation shows an effect. field
- * reads private state such as mediaPlayer by reflection.
+ * reads private state such as mediaPlayer by reflection, and recordStateEvents logs the state
+ * listener's callbacks so tests can tell which errors were reported and how often.
  */
 package com.calvoro.wall;
 
@@ -78,6 +79,37 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Installs a VideoStateListener on the view and returns the live log of its callbacks. The
+     * proxy logs each callback as its method name, plus the first argument when there is one, so
+     * no listener method needs its own implementation.
+     */
+    private List<String> recordStateEvents() {
+        List<String> events = new ArrayList<>();
+        view.setOnVideoStateListener((VideoPlayView.VideoStateListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{VideoPlayView.VideoStateListener.class},
+                (proxy, method, args) -> {
+                    events.add(args == null ? method.getName() : method.getName() + " " + args[0]);
+                    return null;
+                }));
+        return events;
+    }
+
+    /** Returns the logged onError events, in the order they were reported. */
+    private static List<String> errors(List<String> events) {
+        List<String> errors = new ArrayList<>();
+        for (String event : events) {
+            if (event.split(" ")[0].equals("onError")) errors.add(event);
+        }
+        return errors;
+    }
+
+    /** Delivers an info code through the listener the view registered on its player. */
+    private void sendInfo(int what) throws Exception {
+        ReflectionHelpers.<IMediaPlayer.OnInfoListener>getField(field(view, "mediaPlayer"), "onInfoListener")
+                .onInfo(null, what, 0);
     }
 
     @Test
@@ -118,17 +150,11 @@
 
     @Test
     public void unreadableSourceReportsErrorAndResetReadiesTheNext() throws Exception {
-        List<String> events = new ArrayList<>();
-        // The proxy logs each callback as its method name, plus the first argument when there is
-        // one, so no listener method needs its own implementation.
-        view.setOnVideoStateListener((VideoPlayView.VideoStateListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{VideoPlayView.VideoStateListener.class},
-                (proxy, method, args) -> {
-                    events.add(args == null ? method.getName() : method.getName() + " " + args[0]);
-                    return null;
-                }));
+        List<String> events = recordStateEvents();
         view.setSource(videos.get(0), 0, true);
         waitFor(() -> view.isPlayingRecord(videos.get(0)));
+        // A readable source plays without reporting an error.
+        assertTrue(errors(events).isEmpty());
         view.resetPlayer();
         assertFalse(view.isPlayingRecord(videos.get(0)));
 
@@ -140,17 +166,39 @@
         // The second argument, 1, is the position reported with the error, as "onError 1" shows.
         view.setSource(missing, 1, true);
         waitFor(() -> events.contains("onError 1"));
+        // The failed load is reported once, and for its own position.
+        assertEquals(1, errors(events).size());
+        assertEquals("onError 1", errors(events).get(0));
         // The load-complete listener fires for a failed source too.
         assertTrue(loaded[0]);
         assertFalse(view.isPlayingRecord(missing));
-        // an error code that comes as info names the play position too
-        ReflectionHelpers.<IMediaPlayer.OnInfoListener>getField(field(view, "mediaPlayer"), "onInfoListener")
-                .onInfo(null, IMediaPlayer.MEDIA_ERROR_IO, 0);
-        assertEquals("onError 1", events.get(events.size() - 1));
+        // An error code that comes as info names the play position too. The failed load already
+        // logged "onError 1" last, so only a new entry proves the info was reported.
+        int before = events.size();
+        sendInfo(IMediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(before + 1, events.size());
+        assertEquals("onError 1", events.get(before));
 
         // Reset again so the view can take a third source, here at position 2 with the flag false.
         view.resetPlayer();
         view.setSource(videos.get(1), 2, false);
         waitFor(() -> view.isPlayingRecord(videos.get(1)));
+        // The third source plays without adding to the two errors above.
+        assertEquals(2, errors(events).size());
+    }
+
+    @Test
+    public void errorInfoWhilePlayingNamesTheCurrentPosition() throws Exception {
+        List<String> events = recordStateEvents();
+        view.setSource(videos.get(1), 3, true);
+        waitFor(() -> view.isPlayingRecord(videos.get(1)));
+        assertTrue(errors(events).isEmpty());
+
+        // No error is logged yet, so the new entry can only come from the info callback, and
+        // position 3 is used by no other step.
+        int before = events.size();
+        sendInfo(IMediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(before + 1, events.size());
+        assertEquals("onError 3", events.get(before));
     }
 }
